Text runs loaded into a container keep all of their internal whitespace. Line breaks are turned into spaces, but nothing else is normalised. Indented or wrapped markup therefore produces labels with long gaps of spaces and stray tab characters. We want an opt-in way for a container to collapse each run of whitespace inside a text run to a single space, as markup text is normally laid out. Nested cells, rows and boxes loaded under that container should follow the same choice. Existing documents must render exactly as before unless a container turns this on.

Today parseText takes the text from the attributes, maps every '\n' and '\r' to a space, trims the result, and wraps whatever is left in an ActionItem whose label is the trimmed string. Trimming only removes characters at the very start and end. Anything between the first and last visible characters is kept verbatim. The newline mapping actually makes gaps wider, because the line break and the indentation that follows it both turn into spaces.

Take the text "Hello,\n   world". The '\n' becomes a space and the three indent spaces stay, so the label is "Hello," followed by four spaces and then "world". A tab inside a run, as in "a\tb", passes through untouched, because trim only looks at the ends. For a document authored with normal indentation, almost every multi-line text run ends up with visible holes. There is no way for a container to ask for anything different.

I don't want to change the default. Saved documents and pages may already rely on the exact spacing, for example for crude alignment. So the new behaviour is an option, off by default. It is stored as a private boolean on the container, with a public setter and getter. Whoever builds a FormNode or another container can switch it on before loading. When the flag is false, parseText runs exactly the statements it runs today, so every current caller sees identical labels.

When the flag is set, the collapsing happens after the existing trim. By then the string has no leading or trailing whitespace, so collapsing only has to deal with interior runs and can never add a space at either end. I treat every character at or below ' ' as whitespace. That is the same test String.trim() uses, so the ends and the interior follow one definition. Tabs, form feeds and other control characters all fold into the single space. The '\n' and '\r' replacements remain in place. They are harmless here and keep the unflagged path unchanged. The helper builds the result in a StringBuffer. That fits the era of the rest of the class, which already uses Vector, and it avoids depending on regex support that a small runtime may lack.

With the flag on, "Hello,\n   world" becomes "Hello, world", and "a\tb" becomes "a b". A run like "  x  " trims to "x" and stays "x". A run made only of whitespace still trims to the empty string and produces no child, because the length check runs after both steps.

The second half of the feature is inheritance. parseChild creates BoxItem, TableRow and ContainerItem children and calls parse on them. Those containers probably load their own nested content through parseChild and, in some cases, parseText. If the setting stopped at the top container, a table cell's text would still keep its gaps while the surrounding paragraph did not, which is worse than either behaviour on its own. So before each of those three children parses, I copy the parent's flag into it. That way the whole subtree loads with one policy. The copy has to happen before parse, not in addChild, because parse runs first and the text is consumed during it.

For the copy I use a small private helper that takes a Node and checks instanceof ContainerNode. ContainerItem and TableRow certainly extend ContainerNode. BoxItem almost certainly does too, since it calls parseChild, getChildCount and indexOfChild on itself. Routing through a Node-typed helper keeps the code compiling and correct even if one of them were ever restructured. Because the helper sits inside ContainerNode, it can write the private field of another instance directly. LineBreak, ActionItem and InputField are leaves, so they get nothing.

I also considered collapsing unconditionally, or moving the normalisation into ActionItem.setLabel. The first changes output for every existing document. The second would affect labels set programmatically, where callers may want exact spacing. Keeping the logic in parseText limits it to text that comes from markup, which is where the problem comes from.

Some behaviour stays as it is. The default remains off, so FormNode's direct calls to parseText and parseChild behave exactly as now. The setting is copied at parse time only: changing a parent's flag after its children exist does not propagate, and children added by addChild or insertChild are not touched. Containers created elsewhere, outside parseChild, start with the flag off. The class header comment needs a sentence about the option, and the parseText comment needs to say that collapsing is optional.

A test should pin down several cases. First, with the flag off, "Hello,\n   world" still yields the four-space label. Second, with it on, the same text yields "Hello, world". Third, with it on, tabs and mixed '\r\n' sequences inside a run collapse to one space. Fourth, a whitespace-only run still adds no child. Fifth, a td parsed under a flagged container reports the flag as set before its own text is parsed.

@@ -9,11 +9,16 @@
 // entry points (parseChild / parseText), the tree querying API
 // (findByName, collectFocusable), and the manipulation API (addChild,
 // removeChild, removeChildAt, insertChild, replaceChild, clearChildren).
+// parseText can optionally collapse whitespace runs inside text; child
+// containers created by parseChild inherit that setting.
 public abstract class ContainerNode extends Node {
 
     private Node[] children;
     private short childCount = 0;
     int startDepth = -1;
+    // When set, runs of whitespace inside a text run collapse to a single
+    // space, the way markup text is normally laid out. Off by default.
+    private boolean collapseWhitespace = false;
 
     // Append a child to the end of the children array, growing as needed.
     public final void addChild(Node child) {
@@ -138,6 +143,17 @@
     // Return the current number of children.
     public final int getChildCount() {
         return childCount;
+    }
+
+    // Choose whether parseText collapses runs of whitespace inside text.
+    // Containers created later by parseChild copy the current setting.
+    public final void setCollapseWhitespace(boolean collapse) {
+        collapseWhitespace = collapse;
+    }
+
+    // Return whether parseText collapses runs of whitespace inside text.
+    public final boolean isCollapseWhitespace() {
+        return collapseWhitespace;
     }
 
     // Parse a single child element of this container.
@@ -159,21 +175,25 @@
             addChild(inputChild);
         } else if (tag.equals("tb")) {
             BoxItem boxChild = new BoxItem(this);
+            inheritWhitespaceMode(boxChild);
             boxChild.parse(attrs);
             addChild(boxChild);
         } else if (tag.equals("tr")) {
             TableRow tableRowChild = new TableRow(this);
+            inheritWhitespaceMode(tableRowChild);
             tableRowChild.parse(attrs);
             addChild(tableRowChild);
         } else if (tag.equals("td")) {
             ContainerItem containerChild = new ContainerItem(this);
+            inheritWhitespaceMode(containerChild);
             containerChild.parse(attrs);
             addChild(containerChild);
         }
     }
 
     // Wrap a non-blank text run in an ActionItem child; line breaks become
-    // spaces.
+    // spaces, and interior whitespace runs collapse to one space when
+    // collapseWhitespace is set.
     public final void parseText(Attributes attrs) {
         String text = attrs.getText();
         if (text == null) {
@@ -184,10 +204,41 @@
         text = text.replace('\n', ' ');
         text = text.replace('\r', ' ');
         String trimmed = text.trim();
+        if (collapseWhitespace) {
+            trimmed = collapseRuns(trimmed);
+        }
         if (trimmed.length() > 0) {
             ActionItem child = new ActionItem(this);
             child.setLabel(trimmed);
             addChild(child);
+        }
+    }
+
+    // Replace each run of characters at or below ' ' with one space, using
+    // the same test as String.trim(), so trimmed input gains no edge spaces.
+    private static String collapseRuns(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch <= ' ') {
+                if (!inRun) {
+                    out.append(' ');
+                    inRun = true;
+                }
+            } else {
+                out.append(ch);
+                inRun = false;
+            }
+        }
+        return out.toString();
+    }
+
+    // Copy this container's whitespace setting into a newly created child
+    // container before it parses its own content.
+    private void inheritWhitespaceMode(Node node) {
+        if (node instanceof ContainerNode) {
+            ((ContainerNode) node).collapseWhitespace = collapseWhitespace;
         }
     }
 
